Links stored inside list tags do not survive a copy and paste. Persistent data that keeps its links as a list of compounds, one entry per linked block with its own X/Y/Z doubles or shipId0/shipId1, keeps the old absolute coordinates and old ship ids. A pasted ship then points back at the original one. Compounds inside lists should get the same relative-to-absolute conversion and ship id remapping as nested compounds already do. Schematics saved before this change must still paste exactly as they do today, because their list entries hold absolute coordinates.

Today `transformTriplets` walks the stash in two phases. First it finds X/Y/Z double triplets directly in the tag. Then it recurses, but only into children that are `CompoundTag`. Its javadoc admits the gap: "Compounds inside list tags are not visited." `remapShipIds` has the same recursion and the same blind spot. Any block entity that keeps several links as a list of compounds is therefore copied with its list entries untouched. That is probably the normal shape when one block links to several others.

Take a stash like {links: [{targetX: 12.0, targetY: 64.0, targetZ: 17.0, shipId0: 5L}]}. Say the source centre is (10, 64, 20), the block sits at (11, 64, 20), the new centre is (100, 64, 200), and oldToNewId maps 5 to 9. Under the present lines the entry keeps (12, 64, 17) and shipId0 5 after paste, so the pasted block points at the original ship. Under the new lines copy turns the entry into (2, 0, -3) and paste turns it into (102, 64, 197) with shipId0 9. A top-level targetX/Y/Z already gets exactly this treatment.

The obvious fix is to extend the recursion so that a `ListTag` child has its compound elements visited with the same function and the same own-position arguments. I want a small shared helper that walks a list and calls a consumer for each compound in it. It should also descend into lists of lists, since nothing prevents nested lists and skipping them would only move the gap one level down. Editing the compounds inside a list while iterating the list is safe, because the list itself is never structurally changed. The helper needs imports for `ListTag` and `java.util.function.Consumer`. `ListTag` is a Java list of tags, so the plain for-each loop and `instanceof` pattern matching are all it takes, in the same style as the existing recursion.

The catch is saved schematics. A schematic copied before this change has absolute coordinates inside its lists, because copy never touched them. If paste started adding the new centre to every list triplet, such a schematic would get (12 + 100, 64 + 64, 17 + 200) = (112, 128, 217), which is worse than today's stale (12, 64, 17). Paste therefore has to know whether copy made the lists relative. I can't put a marker inside the stash itself. The stash is merged wholesale into the new block entity's persistent data, so a marker there would end up in the block's data. Instead, next to the stash key in the copied block tag, I store a format version as a long under a per-instance key derived from `stashKey`. That key is ":format" appended, so "Warium" and "Warium_VS" each get their own, just as each gets its own stash key. Version 2 means lists were visited on copy.

On paste the version is read right after the stash is taken and is removed from the tag, mirroring how `stashKey` is removed. List traversal for the coordinate transform is switched on only when the long is present and at least `STASH_FORMAT_VERSION`. A missing key, as in every older schematic, leaves list triplets exactly where they are today. A long flag is better than a boolean here because the only tag methods already used in this file for typed reads and writes are the double, long and compound ones. It also leaves room for a later format bump.

Ship id remapping does not need that gate. Ids in an old schematic's list entries are the raw old ids, the same kind of value a new schematic would hold, so remapping them through oldToNewId is correct whatever the version. Ids missing from the map still keep their value. So `remapShipIds` always descends into lists, and only the triplet transform takes a flag. `toRelative` and `toAbsolute` each gain a boolean and pass it through to `transformTriplets`. Copy always passes true, and paste passes whatever the version check yields.

One detail on copy: the version is written whenever the stash is written, including the branch where no centre could be resolved and nothing was made relative. In that branch top-level triplets are also left absolute, and paste would still add the new centre to them. The version describes which parts of the stash the transform covers, not whether a centre was found, so lists are then treated exactly like nested compounds are already treated. I'd rather keep that symmetry than invent a third state.

The existing skip rules carry over unchanged into list entries, because it is the same `transformTriplets` body running on each compound. All-zero triplets stay put. A triplet equal to the block's own position stays absolute on copy. Paste reconstructs the old position from `pos`, `newCenter` and `oldCenter`, so that skip matches there too. For instance, a list entry of (11.0, 64.0, 20.0) for the block at (11, 64, 20) is left alone on copy. On paste at new position (101, 64, 200) the old position works out to (11, 64, 20), and it is left alone again.

The comments that become false need mending. The class javadoc should say that list entries are covered and that older stashes keep their list triplets as they were. The `transformTriplets` javadoc drops "Compounds inside list tags are not visited" in favour of a description of the flag. The recursion comment should mention lists, and the `remapShipIds` javadoc should say that lists are included. The header comment stays accurate as it is.

Nothing callers rely on changes. The constructor still takes just the debug name, so the two registrations keep compiling and get the same behaviour for everything outside lists. The only visible difference in the copied tag is one extra long key per block that has a stash, and paste strips it again. An older build of this mod reading a new schematic would leave that key on the tag, which is harmless extra NBT.

A test should pin down four things. A list entry round-trips through copy and paste to the shifted absolute position. A list inside a list is reached. A tag without the format key keeps its list triplets unchanged on paste while its top-level triplets are still made absolute. shipId0 inside a list entry is remapped in both cases. It should also assert that the format key is gone from the tag after paste, and that the merged persistent data contains nothing but the stash keys.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -19,6 +20,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
@@ -35,7 +37,8 @@
  *
  * <p>All links are stored ship-relative. On copy we subtract the source ship's centre from every
  * absolute coordinate in the stash; on paste we add the new ship's centre back, and ship ids are
- * remapped to the new ones.
+ * remapped to the new ones. Compounds held in list tags are covered too. Stashes copied before
+ * list support carry no format version, and their list coordinates are left as they were on paste.
  *
  * <p>A block without persistent-data is silently ignored (1 {@code isEmpty} check per copy).
  */
@@ -46,6 +49,12 @@
      */
     private static final String STASH_KEY_BASE = "VModPlusPersistentData";
 
+    /**
+     * Stash format written by onCopy. Version 2 means triplets inside list tags were made relative
+     * as well; stashes without a version keep absolute triplets in their lists.
+     */
+    private static final long STASH_FORMAT_VERSION = 2L;
+
     private final String debugName;
     /**
      * Each instance gets its own key, e.g. debug name "turret" gives
@@ -53,10 +62,16 @@
      * stash.
      */
     private final String stashKey;
+    /**
+     * Key of the long format version stored next to the stash, e.g.
+     * "VModPlusPersistentData:turret:format".
+     */
+    private final String formatKey;
 
     public PersistentDataLinkCompat(String debugName) {
         this.debugName = debugName;
         this.stashKey = STASH_KEY_BASE + ":" + debugName;
+        this.formatKey = stashKey + ":format";
     }
 
     /**
@@ -95,7 +110,7 @@
                 // The block's own position is passed so triplets equal to it stay absolute, as the
                 // paste step expects.
                 BlockPos ownPos = be.m_58899_();
-                toRelative(stash, center, ownPos.m_123341_(), ownPos.m_123342_(), ownPos.m_123343_());
+                toRelative(stash, center, ownPos.m_123341_(), ownPos.m_123342_(), ownPos.m_123343_(), true);
             } else {
                 // The stash is still stored below, with its coordinates left absolute.
                 VModPlus.LOGGER.warn(
@@ -104,6 +119,8 @@
             }
 
             tag.m_128365_(stashKey, stash);
+            // Tells paste that list tags were handled like nested compounds.
+            tag.m_128356_(formatKey, STASH_FORMAT_VERSION);
         } catch (Throwable t) {
             // Any failure is logged and swallowed, so one bad block cannot abort the whole copy.
             VModPlus.LOGGER.warn(
@@ -133,6 +150,11 @@
             // The stash is read from this block's own copied tag before its key is handled.
             CompoundTag stash = tag.m_128469_(stashKey).m_6426_();
             tag.m_128473_(stashKey);
+            // Stashes from before list support have no version and absolute triplets inside list
+            // tags, so only newer stashes have their lists made absolute.
+            boolean listsRelative = tag.m_128425_(formatKey, net.minecraft.nbt.Tag.TAG_LONG)
+                && tag.m_128454_(formatKey) >= STASH_FORMAT_VERSION;
+            tag.m_128473_(formatKey);
 
             // Looks up the new centre of the ship now holding pos, then falls back to the only
             // ship if there is exactly one.
@@ -156,7 +178,8 @@
                 toAbsolute(stash, newCenter,
                     (int) Math.round(pos.m_123341_() - newCenter.x + oldCenter.x),
                     (int) Math.round(pos.m_123342_() - newCenter.y + oldCenter.y),
-                    (int) Math.round(pos.m_123343_() - newCenter.z + oldCenter.z));
+                    (int) Math.round(pos.m_123343_() - newCenter.z + oldCenter.z),
+                    listsRelative);
             } else {
                 // The triplets stay relative here, but ship ids are still remapped below.
                 VModPlus.LOGGER.warn(
@@ -280,30 +303,33 @@
     }
 
     /**
-     * Example: centre (10, 64, 20) turns a link at (12, 64, 17) into (2, 0, -3).
+     * Example: centre (10, 64, 20) turns a link at (12, 64, 17) into (2, 0, -3). With visitLists,
+     * compounds held in list tags are turned as well.
      */
     private static void toRelative(
         CompoundTag tag,
         org.joml.Vector3d center,
-        int blockOwnX, int blockOwnY, int blockOwnZ
+        int blockOwnX, int blockOwnY, int blockOwnZ,
+        boolean visitLists
     ) {
         transformTriplets(tag, (x, y, z) ->
                 new double[]{ x - center.x, y - center.y, z - center.z },
-            blockOwnX, blockOwnY, blockOwnZ);
+            blockOwnX, blockOwnY, blockOwnZ, visitLists);
     }
 
     /**
      * blockOld is the block's position before paste, since triplets left absolute on copy still
-     * equal it.
+     * equal it. visitLists must match what copy did to list tags.
      */
     private static void toAbsolute(
         CompoundTag tag,
         org.joml.Vector3d center,
-        int blockOldX, int blockOldY, int blockOldZ
+        int blockOldX, int blockOldY, int blockOldZ,
+        boolean visitLists
     ) {
         transformTriplets(tag, (x, y, z) ->
                 new double[]{ x + center.x, y + center.y, z + center.z },
-            blockOldX, blockOldY, blockOldZ);
+            blockOldX, blockOldY, blockOldZ, visitLists);
     }
 
     /**
@@ -313,12 +339,14 @@
 
     /**
      * Rewrites every double triplet found in the tag and, recursively, in nested compounds.
-     * Compounds inside list tags are not visited.
+     * Compounds inside list tags, including lists of lists, are visited only when visitLists is
+     * set.
      */
     private static void transformTriplets(
         CompoundTag tag,
         Triplet fn,
-        int blockOwnX, int blockOwnY, int blockOwnZ
+        int blockOwnX, int blockOwnY, int blockOwnZ,
+        boolean visitLists
     ) {
 
         // Upper-case keys are handled first, then lower-case. A triplet's three suffixes must
@@ -365,13 +393,17 @@
             }
         }
 
-        // Recurse into nested CompoundTags so we catch link keys inside the stash.
+        // Recurse into nested CompoundTags, and list entries if asked, so we catch link keys
+        // inside the stash.
         for (String key : new ArrayList<>(tag.m_128431_())) {
             // The keys are copied into a list before this walk, so the tag is not iterated
             // directly while children are rewritten.
             net.minecraft.nbt.Tag child = tag.m_128423_(key);
             if (child instanceof CompoundTag cc) {
-                transformTriplets(cc, fn, blockOwnX, blockOwnY, blockOwnZ);
+                transformTriplets(cc, fn, blockOwnX, blockOwnY, blockOwnZ, visitLists);
+            } else if (visitLists && child instanceof ListTag list) {
+                forEachListCompound(list, ec ->
+                    transformTriplets(ec, fn, blockOwnX, blockOwnY, blockOwnZ, visitLists));
             }
         }
     }
@@ -384,8 +416,8 @@
     }
 
     /**
-     * Rewrites long-valued shipId0/shipId1 keys through oldToNewId in this tag and in nested
-     * compounds.
+     * Rewrites long-valued shipId0/shipId1 keys through oldToNewId in this tag, in nested
+     * compounds and in compounds held by list tags.
      */
     private static void remapShipIds(CompoundTag tag, Map<Long, Long> oldToNewId) {
         for (String key : new String[]{ "shipId0", "shipId1" }) {
@@ -400,6 +432,23 @@
             net.minecraft.nbt.Tag child = tag.m_128423_(key);
             if (child instanceof CompoundTag cc) {
                 remapShipIds(cc, oldToNewId);
+            } else if (child instanceof ListTag list) {
+                // Ids are never made relative, so list entries are remapped for every stash version.
+                forEachListCompound(list, ec -> remapShipIds(ec, oldToNewId));
+            }
+        }
+    }
+
+    /**
+     * Calls visit on every compound held in the list, descending into lists of lists. The list
+     * itself is never resized.
+     */
+    private static void forEachListCompound(ListTag list, Consumer<CompoundTag> visit) {
+        for (net.minecraft.nbt.Tag element : list) {
+            if (element instanceof CompoundTag ec) {
+                visit.accept(ec);
+            } else if (element instanceof ListTag inner) {
+                forEachListCompound(inner, visit);
             }
         }
     }
